Once the home screen has loaded its categories, there is no way to reload them: pull-to-refresh works only on the error screen. Let users pull to refresh the loaded list too, but only from the top, so ordinary scrolling is unaffected. If a reload fails while earlier rows are still there, keep them and tell the user briefly instead of replacing them with the error screen. A successful reload should leave only the new rows. Pulling during a load should do nothing, and a load that cannot be handed to the background should end on the error screen, not load forever.

The gap is in showContent: it ends with isEnabled = false on the refresh layout, and its comment says outright that a loaded screen cannot be swiped to reload. Only showError sets the flag to true. A user whose first load succeeds is therefore stuck with that list until the view is created again, while a user whose first load fails gets a retry gesture. The better outcome has the fewer options.

Flipping that one flag is tempting, but the flag protects several things at once. Once a reload can start from a populated screen, I have to decide what the pull gesture means halfway down the list, what a failed reload does to rows that are still good, what happens to the old rows on success, and whether a second pull may start while the first load is running. Each needs an answer before the flag can safely be true.

The three view states are currently written out by hand: showContent, showError and showLoading each set four visibilities, and two of them also set the enabled flag. showLoading leaves that flag as it finds it, so after an error the layout stays enabled during the retry. I prefer a small private enum with one render function that sets all five views for whichever state is asked for. The refresh rule then sits beside the state it belongs to, and no state inherits a flag from the previous one.

In that model LOADING does not allow a refresh, while CONTENT and ERROR do. Blocking the gesture during a load matters more than before, because two overlapping loads started by hand could both add their rows. When entering LOADING I also set isRefreshing to false before disabling the layout. The central progress bar is the indicator for that state, and a spinner left marked as refreshing would make the layout ignore later pulls.

Scrolling is the subtle part. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. I do not know from this code how deeply the scrolling view is nested in fragment_home, so I do not want to rely on it being that child. If it sits one level further in, a downward drag in the middle of the list would be taken for a refresh. Setting a child-scroll callback in onCreateView, next to the refresh listener, settles it here without touching the layout.

The callback starts at the category container and walks up through its parents until it reaches the refresh layout, answering true as soon as any view on the way can scroll up. It works whether the scrolling view is a direct child or deeper. If the container is not visible, it answers false at once, so a leftover scroll offset on a hidden list cannot block the retry gesture on the error screen.

For failures, CategoryListCallback calls HomeFragment.showError, so that is the natural place to decide; its signature stays as it is. Today showError always hides the container and shows the error text, even when the container holds a usable list. In the new version it first checks whether any rows are attached to the container. If so, it shows a short message and renders CONTENT; otherwise it renders ERROR as it does now. The message reuses the text of the error view, so no new string resource is needed.

The check has to be about rows actually in the container. The callback also calls removeAllViews on the container and can report a missing result, probably after clearing it. In that situation the fragments may still be known to the child manager while their views are gone, and going back to CONTENT would show a blank screen. So I look for child fragments whose view has the container as its parent. Merely registered fragments do not count, and that path correctly ends in ERROR.

That same removeAllViews call shows the other need. It detaches views, but the rows are child fragments, and clearing a view group does not remove fragments from their manager. Every repeated load would probably leave the previous set behind, still held and able to come back with a later view. With reloads now a routine gesture this would grow quickly, so prepareCategories removes the old rows before it starts on the new list.

I use commitNowAllowingStateLoss for that removal, matching what showFragment already does in this class. Doing it immediately means the old rows are gone before any new one is queued, and allowing state loss covers a response that arrives after the fragment has saved its state. The lookup returns an empty list if the fragment is not added or has no container, so a late response after the view is destroyed touches nothing.

prepareCategories also has a dead end: with no worker handler it only logs a warning, and the loading state stays. Since LOADING now disables the pull, leaving that alone would strand someone who retries from the error screen, where today the layout remains enabled. So that branch keeps its warning and then calls showError. The old rows have been removed by then, which means the result is the error screen with a working retry.

Take a loaded screen with rows for Drama and Comedy. Today a pull does nothing because isEnabled is false. With the new behaviour a pull at the top enters LOADING, and if the server returns Drama, Comedy and News, the two old category fragments are removed before the three new ones are rendered. If the request fails instead, the rows for Drama and Comedy are still attached, so showError shows the message and makes them visible again with refresh enabled.

With an empty container, a failure gives the same screen as now: the error text and the pull hint visible, the list and progress bar gone, and the gesture enabled. One further case does change. When the view is recreated, earlier child fragments can attach to the new container behind the loading state, and if the fetch then fails those rows are shown with the message instead of the error screen. I think that is right, since they are as valid as rows kept after a pull, and I note it in the comment on onViewCreated.

Tests should pin down the outcomes: refresh is enabled after content and after an error but disabled while loading; a failure with attached rows keeps the container visible, and one without shows the error view; two successful loads in a row leave only the second set of child fragments; and a pull from a scrolled position does not refresh. I still have to check that CategoryRefreshListener copes with the layout being disabled inside restartLoading, though it probably only stops the spinner and starts the load.

@@ -3,8 +3,9 @@
  * per category. A Retrofit callback receives the list, and a worker-thread task checks the cached
  * titles. Main-thread tasks then add an optional continue-playing row, the categories and a
  * closing view-all row before showing the content. The five views cycle through three states:
- * loading, content and error. Pull-to-refresh is enabled only in the error state. The companion
- * object lets those helper classes reach the private views and members.
+ * loading, content and error. Pull-to-refresh is enabled in the content and error states, and a
+ * failed reload keeps the rows that are already there. The companion object lets those helper
+ * classes reach the private views and members.
  */
 package app.discovery.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,16 @@
      */
     lateinit var calsanexApi: CalsanexApiService
 
+    /**
+     * The states of the screen. A refresh cannot start while loading, so that two loads started
+     * by hand never overlap.
+     */
+    private enum class ScreenState(val canRefresh: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        ERROR(true)
+    }
+
     companion object {
         fun addCategory(fragment: HomeFragment, category: TCategory, addMarginStartEnd: Boolean, addMarginTop: Boolean) {
             fragment.addCategoryFragment(category, addMarginStartEnd, addMarginTop)
@@ -47,26 +59,23 @@
         }
 
         /**
-         * Content state: the container is visible and pull-to-refresh is disabled, so a loaded
-         * screen cannot be swiped to reload.
+         * Content state: the container is visible and can be pulled from the top to reload.
          */
         fun showContent(fragment: HomeFragment) {
-            fragment.progressBar?.visibility = View.GONE
-            fragment.errorView?.visibility = View.GONE
-            fragment.categoryContainer?.visibility = View.VISIBLE
-            fragment.pullToRefreshText?.visibility = View.GONE
-            fragment.refreshLayout?.isEnabled = false
+            fragment.render(ScreenState.CONTENT)
         }
 
         /**
-         * Error state: enabling pull-to-refresh here is the only retry path the fragment offers.
+         * Reports a failed load. Rows of an earlier load stay on screen with a short message; the
+         * error state is shown only when there are none. Both allow a retry by pull-to-refresh.
          */
         fun showError(fragment: HomeFragment) {
-            fragment.progressBar?.visibility = View.GONE
-            fragment.errorView?.visibility = View.VISIBLE
-            fragment.categoryContainer?.visibility = View.GONE
-            fragment.pullToRefreshText?.visibility = View.VISIBLE
-            fragment.refreshLayout?.isEnabled = true
+            if (fragment.hasCategoryRows()) {
+                fragment.notifyReloadFailed()
+                fragment.render(ScreenState.CONTENT)
+            } else {
+                fragment.render(ScreenState.ERROR)
+            }
         }
 
         fun restartLoading(fragment: HomeFragment) {
@@ -87,13 +96,38 @@
     }
 
     /**
-     * Leaves the refreshLayout enabled flag unchanged; showContent or showError sets it later.
+     * Disables pull-to-refresh until showContent or showError enables it again.
      */
     fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        categoryContainer?.visibility = View.GONE
-        pullToRefreshText?.visibility = View.GONE
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Sets all five views for the given state, so that nothing carries over from the last one.
+     */
+    private fun render(state: ScreenState) {
+        progressBar?.visibility = visibleIf(state == ScreenState.LOADING)
+        errorView?.visibility = visibleIf(state == ScreenState.ERROR)
+        categoryContainer?.visibility = visibleIf(state == ScreenState.CONTENT)
+        pullToRefreshText?.visibility = visibleIf(state == ScreenState.ERROR)
+        refreshLayout?.apply {
+            if (!state.canRefresh) {
+                // The progress bar takes over from the spinner of the pull.
+                isRefreshing = false
+            }
+            isEnabled = state.canRefresh
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text of the error view as a short message, leaving the rows in place.
+     */
+    private fun notifyReloadFailed() {
+        errorView?.let { Toast.makeText(it.context, it.text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +145,30 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(refreshLayout.context, R.color.cardBackground))
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener(CategoryRefreshListener(refreshLayout, this))
-        // Stays disabled until showError enables it.
+        refreshLayout.setOnChildScrollUpCallback { parent, _ -> canContentScrollUp(parent) }
+        // Stays disabled until showContent or showError enables it.
         refreshLayout.isEnabled = false
         this.refreshLayout = refreshLayout
         return layout
+    }
+
+    /**
+     * Tells whether the list is scrolled away from its top, in which case a downward drag has to
+     * scroll it and not refresh. Checks every view from the container up to the refresh layout,
+     * since the scrolling one need not be a direct child of that layout.
+     */
+    private fun canContentScrollUp(refreshLayout: SwipeRefreshLayout): Boolean {
+        if (categoryContainer?.visibility != View.VISIBLE) {
+            return false
+        }
+        var current: View? = categoryContainer
+        while (current != null && current !== refreshLayout) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Each newly created view starts in the loading state and fetches the categories again.
+     * Each newly created view starts in the loading state and fetches the categories again. Rows
+     * restored from an earlier view stay hidden meanwhile and are shown again if the fetch fails.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,12 +215,17 @@
     }
 
     /**
-     * Hands rendering to a worker-thread CategoryLoadTask, with PostRenderAction as its fallback.
-     * With no worker handler only a warning is logged, and the screen stays in the loading state.
+     * Removes the rows of the previous load, then hands rendering to a worker-thread
+     * CategoryLoadTask, with PostRenderAction as its fallback. With no worker handler a warning is
+     * logged and the error state is shown, so that the user can retry.
      */
     fun prepareCategories(categories: List<TCategory>) {
+        removeCategoryRows()
         PostRenderAction(this, categories).let { renderAction ->
-            async?.workerHandler()?.post(CategoryLoadTask(this, renderAction)) ?: Timber.w("background handler is null")
+            async?.workerHandler()?.post(CategoryLoadTask(this, renderAction)) ?: run {
+                Timber.w("background handler is null")
+                showError(this)
+            }
         }
     }
 
@@ -188,4 +248,37 @@
         Timber.d("remove fragment called")
         childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
+
+    /**
+     * The child fragments that belong to the category container, or none without a view.
+     */
+    private fun categoryRows(): List<Fragment> {
+        val containerId = categoryContainer?.id
+        if (!isAdded || containerId == null) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filter { it.id == containerId }
+    }
+
+    /**
+     * Counts only rows whose view is in the container: after removeAllViews the fragments are
+     * still known to the manager, but there is nothing left to show.
+     */
+    private fun hasCategoryRows(): Boolean {
+        return categoryRows().any { it.view != null && it.view?.parent === categoryContainer }
+    }
+
+    /**
+     * Removes the row fragments themselves, as clearing the container only detaches their views.
+     * Runs immediately, so the old rows are gone before the first new one is added.
+     */
+    private fun removeCategoryRows() {
+        val rows = categoryRows()
+        if (rows.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        rows.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
